Following a link in the in-app web view is slower than it should be. Today every navigation the page makes is thrown away and started again from scratch, and a server redirect pays that price at every hop. The loading bar also gets pushed on every progress report, even when the reported value has not changed. Links must still open inside the same screen and the bar must still appear and hide as it does now. The goal is that each page costs one request chain and the bar is touched only when it actually changes.

The chrome client's onProgressChanged runs on every progress report the WebView sends while a page loads. The WebViewClient's shouldOverrideUrlLoading runs for every navigation the page starts, whether from a tapped link or from a redirect the server sends back. Both run often during ordinary browsing, so any wasted work in them is paid again and again.

The larger cost is in shouldOverrideUrlLoading. It calls view.loadUrl(url) and then returns true. Returning true tells the engine to drop the navigation it has already begun, and loadUrl starts a new top-level load of the same address. Every followed link therefore aborts a request that is already under way and issues the same request again. A redirect chain makes this worse: each hop calls back into the same method, so each hop also becomes a cancel followed by a fresh load instead of a redirect handled inside one navigation. The comment says the point is to keep followed links inside this WebView. Returning false gives the same result, because a WebViewClient is installed and the WebView then continues the navigation itself rather than handing it to another app. So I make the method return false and drop the loadUrl call.

I keep the override instead of deleting it. The base WebViewClient also returns false, but an explicit override with a comment records why links stay inside the view. That protects against someone later bringing back the loadUrl trick for that reason. What changes for the page: redirects no longer show up as separate app-initiated loads, and a link click no longer goes through a loadUrl issued by the app. The back key closes the screen rather than stepping back through history, so the different history entries that result do not matter here. Addresses with schemes the WebView cannot load end up on the WebView's own error handling either way, as they do today.

The smaller cost is in onProgressChanged. The WebView often reports the same percentage more than once, and 100 in particular can arrive repeatedly. Today each report runs the whole branch. At 100 it sets the bar to GONE again. Below 100 it reads the visibility and calls setProgress with a value the bar already holds. I add a lastProgress field to the activity, starting at -1 so the first report always counts. The body then runs only when the value differs from the last one seen. Within that, the GONE call at 100 happens only if the bar is not already gone. super.onProgressChanged is still called on every report, so nothing further up sees fewer calls.

Consider the reports 10, 10, 30, 100, 100. Under the present lines that gives setProgress(10) twice, setProgress(30), and then setVisibility(GONE) twice. Under the new lines it gives setProgress(10), setProgress(30) and one setVisibility(GONE), and the two repeats are skipped. For a tap on a link that the server answers with one redirect, the present lines cancel the original request, load the link, cancel again at the redirect and load the target. That means two fresh top-level loads and two aborted ones. The new lines follow the link and the redirect within a single navigation.

The edge cases are in the bar. After a page finishes, lastProgress holds 100 and the bar is GONE. A later load, for example from the refresh button, which calls webView.reload(), or from a followed link, reports values below 100. Those differ from 100, so the bar is shown again and updated just as before. If a later load reports 100 straight away, it is skipped, and the bar is already GONE, which is the correct state. The field is only written from the chrome client callback on the UI thread, so it needs no synchronisation.

Nothing outside these two callbacks and the new field has to change. The intent extras, the public accessors, the JavaScript bridge registration and the dialog handler keep their current behaviour. The initial loadUrl in initWidget is an app-initiated load and never went through shouldOverrideUrlLoading, so it behaves as before.

A test should check that shouldOverrideUrlLoading returns false and does not start a load of its own. Under a shadowed WebView, the last loaded URL should remain the one passed in the weburl extra. A second test should drive the chrome client with a repeated sequence such as 10, 10, 100, 100, 40. It should find the bar visible at 10, GONE after 100, and visible again with progress 40 at the end.

@@ -36,6 +36,10 @@
 	ZtWebView webView;
 	private ZtProgress dialog = null;
 	private JavaScriptInteface javaScriptInteface;
+	/**
+	 * Last value reported to onProgressChanged; -1 until the first report so it always counts.
+	 */
+	private int lastProgress = -1;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -66,15 +70,22 @@
 		webView = (ZtWebView) findViewById(R.id.webview_webView);
 		webView.setWebChromeClient(new WebChromeClient() {
 			public void onProgressChanged(WebView view, int progress) {
-				// The bar is hidden at 100 and shown again when a later load reports progress
-				// below 100.
-				if (progress == 100) {
-					progressBar.setVisibility(View.GONE);
-				} else {
-					if (View.GONE == progressBar.getVisibility()) {
-						progressBar.setVisibility(View.VISIBLE);
+				// The WebView reports the same value many times while a page loads; only a
+				// changed value touches the bar.
+				if (progress != lastProgress) {
+					lastProgress = progress;
+					// The bar is hidden at 100 and shown again when a later load reports
+					// progress below 100.
+					if (progress == 100) {
+						if (View.GONE != progressBar.getVisibility()) {
+							progressBar.setVisibility(View.GONE);
+						}
+					} else {
+						if (View.GONE == progressBar.getVisibility()) {
+							progressBar.setVisibility(View.VISIBLE);
+						}
+						progressBar.setProgress(progress);
 					}
-					progressBar.setProgress(progress);
 				}
 				super.onProgressChanged(view, progress);
 			}
@@ -82,10 +93,10 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading the URL here and returning true keeps every followed link inside this
-				// WebView.
-				view.loadUrl(url);
-				return true;
+				// Returning false lets the WebView continue the navigation it already started,
+				// so followed links and redirects stay inside this WebView without the request
+				// being cancelled and issued again through loadUrl.
+				return false;
 			}
 		});
 		webView.getSettings().setJavaScriptEnabled(true);
